A screen that starts listening for VIP state changes only hears about changes that happen after it registers. If the expiry was just saved, a reset happened, or a countdown is in progress, a late listener shows nothing until the next event. When the paid-day branch applies, no countdown runs, so that next event may never come. Listeners should be able to ask, when registering, to receive the current state right away. A replayed countdown value should reflect the time remaining now, not the value at the last tick. Existing registration must behave exactly as before.

Today the manager pushes every state change through dispatchState, which walks stateListeners by index and hands each listener the same (state code, milliseconds) pair. The pair is not kept anywhere. Once the loop ends, the information is gone, and if stateListeners is still null the early return means the pair is simply dropped. A listener registered through addStateListener therefore starts blind and only learns the state on the next dispatch.

That gap is real for several of the emitters. saveExpireTime dispatches PAID, onReset dispatches RESET, and refreshState may dispatch EXPIRED. These all fire once at the moment of the change. The countdown started in startCountdown does tick repeatedly, but bindView returns early when TextChatterComposed.CalnoVik().SoRecentsScrolling() holds. In that case the only thing ever sent is the PAID that refreshState triggers through saveExpireTime. A view that attaches after that moment never gets a state at all. Even in the ticking case, a newly attached view waits up to one tick interval, the 1000l passed to SwiftApplierDifferentiate, before it can draw anything.

What I want is an opt-in replay. Registration gets a second form taking a boolean replay flag. When the flag is true and something has been dispatched before, the new listener is called once, immediately, with the current state. The existing single-argument addStateListener keeps its signature and delegates with replay set to false. Every current caller therefore behaves exactly as now: the listener lands in stateListeners and nothing is called on registration. Making replay the default would surprise any listener that treats an incoming PAID or RESET as a fresh event, for example by showing a toast. So it has to be something the caller asks for.

To replay, the manager has to remember. I keep the last pair in a new lastState field and write it at the top of dispatchState, before the stateListeners null check. The order matters. The first PAID is quite likely dispatched before any screen has registered, and that is exactly the state a late listener most needs. Recording after the null check would lose it.

I also considered querying fresh values instead of remembering, meaning building a state from isCounting and getRemainingMillis at registration time. The state codes do not map back from those values, though. isCounting only reflects the state field, which only refreshState and onReset write. PAID, EXPIRED, FINISHED and NONE are never stored in it, and the field starts at 0, which equals PROMPT. A replay built that way would report PROMPT or COUNTING for situations where listeners were actually told something else. Remembering the dispatched pair replays precisely what other listeners saw, so I do not invent a new mapping.

COUNTING is the one state whose payload goes stale. The long in a COUNTING pair is leftTimeInFuture from the countdown callback, probably milliseconds given the 1000l interval. Replaying it unchanged would show a remainder that is too large by however long it has been since the tick. So alongside lastState I record lastStateAt, taken from SystemClock.elapsedRealtime, the same clock startCountdown already compares against. A new public getLastState returns the stored pair, except that a COUNTING pair is rebuilt with the elapsed time subtracted and clamped at zero, in line with how getRemainingMillis clamps. Other states are returned as stored, since their payload is always 0 in the places that dispatch them.

Two examples. Suppose the countdown ticks with COUNTING, 45,000 while elapsedRealtime reads 1,000,000, and a listener registers with replay at 1,000,400. Under the present code the listener hears nothing until the next tick. Under the new code it is called at once with COUNTING, 44,600. If instead it registers at 1,050,000, well after the tick, the subtraction gives a negative number and the replay carries 0 rather than a nonsense value. For the second example, refreshState(true) runs before any screen exists, and the paid-day branch calls saveExpireTime, which dispatches PAID, 0. Today that pair falls through the null check and is lost. With the change it is recorded, and a screen registering later with replay receives PAID, 0.

getLastState reads lastState into a local once, so the check and the use see the same pair. lastState and lastStateAt are two separate writes. The countdown callbacks and most callers probably run on the main thread, so I do not add locking. A reader on another thread might briefly pair a new state with the previous timestamp, and the worst case is a COUNTING value reduced by the whole time since the previous dispatch, which is more than one tick when that dispatch was not a tick.

Before lastState exists, nothing has ever been dispatched, and getLastState returns null. The replaying addStateListener then registers the listener without calling it. That matches what a caller would expect from an empty history. I also skip the replay call when the listener passed is null. Adding null is possible today and the add itself stays as it is, but calling onStateChanged on it at registration would be a new crash.

The replay happens after the listener is added to stateListeners. Adding first means a listener that reacts to the replay by dispatching again will see its own dispatch, the same as any other registered listener. A listener that removes itself inside the replayed call also works, because the removal finds it in the list.

dispatchState itself keeps its loop and its order. The only behavioural addition is the recording. Its comment currently ends by saying that with no listeners registered nothing happens, which stops being true once the pair is stored. I reword that clause to say that no listener is called, and add a short comment on why the recording sits before the null check. The class comment gets a sentence about the last state being kept for replay. Its existing claim about only onReset and refreshState writing the state field remains correct, because lastState is a separate field and the state field and isCounting are untouched.

Nothing here changes stored data. REMAIN_TIME_KEY, saveExpireTime, refreshState, addRewardTime and the countdown logic are left as they are, and so are the expiry rules and the time windows granted. The feature is purely about how already-dispatched UI state reaches listeners that arrive late.

A test should pin down several things. Registering with the old single-argument method must produce no immediate call, even after a dispatch. Registering with replay before any dispatch must produce no call. After dispatchState of PAID, 0 with no listeners present, a replaying listener must receive exactly PAID, 0. For COUNTING, a test that can control elapsedRealtime should dispatch COUNTING, 45,000, advance the clock by 400, and expect 44,600 from getLastState and from the replay. Advancing past 45,000 must yield 0. A final case should dispatch RESET after COUNTING and confirm the replay reflects only the latest pair, not the countdown.

@@ -21,7 +21,8 @@
  * time window depending on two flags. saveExpireTime stores the timestamp and emits PAID, and
  * bindView drives a per-view countdown that emits COUNTING ticks and then FINISHED. Only onReset
  * and refreshState write the state field, so isCounting is true only after refreshState and before
- * any onReset.
+ * any onReset. The last dispatched pair is also kept, so a listener can ask to be handed the
+ * current state when it registers instead of waiting for the next change.
  */
 public class VipManager {
 	public static final String REMAIN_TIME_KEY = "sp_key_app_connected_rest_time";
@@ -40,6 +41,18 @@
 
 	private ArrayList<StateListener> stateListeners;
 	public ArrayList<ExpireListener> expireListeners;
+
+	/**
+	 * The most recent pair passed to dispatchState, kept so that listeners added later can be
+	 * brought up to date. Null until the first dispatch.
+	 */
+	private Pair<Integer, Long> lastState;
+
+	/**
+	 * SystemClock.elapsedRealtime at the moment lastState was dispatched, used to age a COUNTING
+	 * value before it is replayed.
+	 */
+	private long lastStateAt;
 
 	/**
 	 * Starts at the int default 0, which equals VipState.PROMPT, until refreshState or onReset
@@ -101,10 +114,43 @@
 	}
 
 	public void addStateListener(StateListener listener) {
+		addStateListener(listener, false);
+	}
+
+	/**
+	 * Registers the listener and, when replay is true, immediately hands it the last dispatched
+	 * state so it does not have to wait for the next change. Nothing is replayed if no state has
+	 * been dispatched yet.
+	 */
+	public void addStateListener(StateListener listener, boolean replay) {
 		if (stateListeners == null) {
 			stateListeners = new ArrayList<>();
 		}
 		stateListeners.add(listener);
+		if (replay && listener != null) {
+			Pair<Integer, Long> current = getLastState();
+			if (current != null) {
+				listener.onStateChanged(current);
+			}
+		}
+	}
+
+	/**
+	 * Returns the last dispatched state, or null if nothing has been dispatched. A COUNTING value
+	 * is reduced by the time passed since its tick, never below zero, so the returned remainder
+	 * matches now rather than the moment of the tick.
+	 */
+	public Pair<Integer, Long> getLastState() {
+		Pair<Integer, Long> last = lastState;
+		if (last == null) {
+			return null;
+		}
+		if (last.first != null && last.first == VipState.COUNTING && last.second != null) {
+			long passed = SystemClock.elapsedRealtime() - lastStateAt;
+			long left = last.second - passed;
+			return new Pair<>(VipState.COUNTING, left <= 0 ? 0L : left);
+		}
+		return last;
 	}
 
 	public void removeStateListener(StateListener listener) {
@@ -195,10 +241,14 @@
 	}
 
 	public void dispatchState(Pair<Integer, Long> stateMs) {
+		// Recorded before the listener check, so a state sent while nobody listens can still be
+		// replayed to the first listener that asks for it.
+		lastState = stateMs;
+		lastStateAt = SystemClock.elapsedRealtime();
 		if (stateListeners == null)
 			return;
 		// Listeners are called by index in insertion order. A listener added twice is called
-		// twice, and with none registered nothing happens.
+		// twice, and with none registered no listener is called.
 		for (int i = 0; i < stateListeners.size(); i++) {
 			stateListeners.get(i).onStateChanged(stateMs);
 		}
